A ResultTask waits for its callable for as long as the callable takes. If the work hangs, for example on a stalled download, neither success nor failure listeners ever hear anything, and the observer thread keeps polling. Let the code that creates a task optionally give a time limit with its unit, counted from creation. When the limit passes first, the work should be cancelled with an interrupt and failure listeners should receive a TimeoutException that states the limit. A zero or negative limit should be rejected with IllegalArgumentException. Tasks created without a limit must behave as today.

The observer in ResultTask has exactly two ways out of its loop: the future completes, or the thread is interrupted. The loop condition is `!isInterrupted() && !finished`, and the only branch inside it is guarded by `futureTask.isDone()`. If the callable never returns, `isDone()` stays false and nothing ever sets `finished`. The task then stays in a state where `result` is null, and no listener can learn that something went wrong.

That costs more than a missing callback. The loop does not sleep between passes, so a hung callable also keeps an observer thread busy for as long as it hangs. TaskScheduler creates a `ResultTask<Bitmap>` from a lambda, which is probably an image load, and that is the kind of work that can stall. A limit therefore gives the caller an answer and also gives the observer a definite end.

The limit belongs in this class because the observer is the only code that watches the future while it runs. A caller could wrap its own callable with a timer, but it would need another thread or future to do so, and it would have to repeat that at every creation site. Here the loop already passes over the future continuously, so comparing the elapsed time on each pass is a small addition to a branch that exists.

I considered replacing the polling with a timed `get` on the future. It would avoid the spinning, but it changes how interruption works. The class comment says the observer is interrupted when no success listeners remain, and a blocked `get` answers an interrupt with InterruptedException. I would then have to tell an abandoned wait from a failed task. That rework is separate from offering a limit, so I keep the polling loop.

The limit is given at construction, as a `long` plus a `TimeUnit`, in the manner of the standard concurrency classes. A setter called later would race with the observer, because the constructor submits the future to the executor and starts observing before it returns. Both public ways to build a working task delegate to one private constructor, which assigns `timeoutNanos` before it calls `startObserver()`. The field is final and is set before the thread starts, so the observer always reads the right value.

The existing one-argument constructor passes `NO_TIMEOUT`, which is 0, and `isOverdue()` returns false at once for that value. The lambda that TaskScheduler passes still matches that constructor, so that call compiles as before and its task gets no deadline. Since 0 means no limit internally, the public constructor must not let a caller reach it by accident. `checkedTimeoutNanos` throws IllegalArgumentException for zero and negative values.

The clock starts at `startNanos`, a field initialised with `System.nanoTime()` when the object is created. Counting from the first listener would be wrong, because the callable starts running before any listener is attached. I use the monotonic clock and not wall time, so a change of the device clock cannot expire a task early. The comparison subtracts first, `System.nanoTime() - startNanos >= timeoutNanos`, which stays correct if the counter overflows.

Take a callable that needs 8 seconds and a caller that wants to wait 5. Under the present lines there is no way to express the 5, so the loop spins for the full 8 seconds and listeners hear nothing until then. With a limit of 5 and `TimeUnit.SECONDS`, `timeoutNanos` is 5000000000. On the first pass where the elapsed time reaches that number, the future is cancelled and the result becomes a TimeoutException with the text "Task did not finish within 5000 ms." If the same callable needs only 2 seconds, `isDone()` turns true first and its own result is used.

The delicate moment is a callable that finishes just as the limit passes. The loop may see `isDone()` as false, and the future may complete before the deadline branch runs. I let `futureTask.cancel(true)` decide: it returns false when the future has already completed, `expire()` then returns false without touching `result`, and the next pass takes the `isDone()` branch. Exactly one outcome wins, which matters because the class comment says that the result is stored only once.

`expire()` is synchronized because cancelling makes `isDone()` true before the TimeoutException is stored. If another observer started in that gap, it would find a cancelled future with no result, and `get` on such a future throws CancellationException. `startObserver()` probably holds the same monitor, since it and the listener methods share the `thread` field, and I should confirm that. The cheap `isOverdue()` check stays outside the lock, so the spinning loop does not contend with callers that add listeners.

The timeout goes through `setResult` and not through a direct call to the failure listeners. That keeps delivery on the main-thread handler by way of ResultDispatcher, which reads `task.result` and copies both listener sets. It should treat the TimeoutException like any other exception held by a TaskResult, but its choice between the two sets still has to be checked. A failure listener added after the timeout should be called at once on the calling thread, as the class comment describes for any listener added after completion.

Cancelling with `true` interrupts the pool thread that runs the callable. Work that responds to interruption stops and frees its thread, while work that ignores it runs on, and its late value is discarded because the future is already cancelled. I accept that, because Java has no safe way to kill a thread and the listeners still get their answer on time. The Javadoc mentions the interrupt, since a caller whose callable writes files, for instance, needs to know about it.

One limitation follows from the way observation works. When the observer has been interrupted because no success listeners remain, nobody checks the deadline until another listener starts it again. On that restart `isDone()` is tested before the deadline, so a value that arrived in the meantime is still delivered, even if it came late. An unfinished callable expires on the first pass. I document this in the Javadoc and do not keep a thread alive for a result that nobody wants.

Tests should pin down both sides of the deadline. A callable that blocks on a latch with a short limit should end with a TimeoutException in `result.exception`, and its thread should see the interrupt. A quick callable with a generous limit should end with its own value. Limits of 0 and -1 should throw IllegalArgumentException, and a slow callable built with the one-argument constructor should still deliver its value. The comments on the class, on `result` and on the loop name completion as the normal end of a task, so they have to mention the deadline as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable on a shared cached thread pool and delivers its TaskResult to success and
  * failure listeners. An observer thread for each task polls the FutureTask until it is done, then
- * calls setResult. setResult stores the result once and posts a ResultDispatcher to the
+ * calls setResult. A task may be given a timeout; if that passes first, the observer cancels the
+ * FutureTask and sets a TimeoutException as the result instead.
+ * setResult stores the result once and posts a ResultDispatcher to the
  * main-thread handler. A listener added after completion is called at once on the calling thread
  * and also kept in its set. Adding listeners starts the observer again if needed; it is
  * interrupted when no success listeners remain or a result exists.
@@ -20,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 负责返回异步任务结果的类
@@ -38,11 +42,26 @@
 
   /**
    * Volatile so that the observer thread's write is seen by listener calls on other threads; null
-   * until the task finishes.
+   * until the task finishes or times out.
    */
   @Nullable
   public volatile TaskResult<T> result = null;
   public final FutureTask<TaskResult<T>> futureTask;
+
+  /**
+   * Value of timeoutNanos for a task that may run for as long as it needs.
+   */
+  private static final long NO_TIMEOUT = 0L;
+
+  /**
+   * Time the callable may take, in nanoseconds counted from startNanos, or NO_TIMEOUT.
+   */
+  private final long timeoutNanos;
+
+  /**
+   * Taken at construction, because the callable starts running before any listener is attached.
+   */
+  private final long startNanos = System.nanoTime();
 
   @Nullable
   public Thread thread;
@@ -58,6 +77,35 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public ResultTask(Callable<TaskResult<T>> callable) {
+    this(callable, NO_TIMEOUT);
+  }
+
+  /**
+   * 创建带超时时间的任务，从创建时开始计时
+   *
+   * If the callable is not done in time, it is cancelled with an interrupt and the failure
+   * listeners receive a TimeoutException. The deadline is only checked while the task is observed;
+   * if the observer was stopped, the check resumes when the next listener is added.
+   * @param callable the work to run
+   * @param timeout longest time to wait for the callable, must be positive
+   * @param unit unit of timeout
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
+  public ResultTask(Callable<TaskResult<T>> callable, long timeout, TimeUnit unit) {
+    this(callable, checkedTimeoutNanos(timeout, unit));
+  }
+
+  private static long checkedTimeoutNanos(long timeout, TimeUnit unit) {
+    // Zero must not get through, since it would silently mean NO_TIMEOUT.
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive.");
+    }
+    return unit.toNanos(timeout);
+  }
+
+  private ResultTask(Callable<TaskResult<T>> callable, long timeoutNanos) {
+    // Assigned before the observer starts, because the observer reads it on every pass.
+    this.timeoutNanos = timeoutNanos;
     futureTask = new FutureTask<>(callable);
     // The callable starts running on the shared pool right away, before any listener is attached.
     executor.execute(futureTask);
@@ -149,8 +197,8 @@
 
           @Override
           public void run() {
-            // Loops without sleeping, checking isDone on every pass until the future completes or
-            // the thread is interrupted.
+            // Loops without sleeping, checking isDone and then the deadline on every pass until the
+            // future completes, the task times out or the thread is interrupted.
             while (!isInterrupted() && !finished) {
               if (futureTask.isDone()) {
                 try {
@@ -164,10 +212,37 @@
                 // With result set, this interrupts the thread and clears the field, and
                 // startObserver then returns early for any later listener.
                 stopObserverIfDone();
+              } else if (isOverdue() && expire()) {
+                // The timeout is now the result, so the loop ends as it does for a finished task.
+                finished = true;
+                stopObserverIfDone();
               }
             }
           }
         };
     thread.start();
   }
+
+  /**
+   * 是否已经超时
+   */
+  private boolean isOverdue() {
+    return timeoutNanos != NO_TIMEOUT && System.nanoTime() - startNanos >= timeoutNanos;
+  }
+
+  /**
+   * 取消任务并设置超时结果
+   *
+   * Synchronized so that no new observer can start between the cancellation and setResult and find
+   * a cancelled future without a result.
+   * @return false if the callable finished just before it could be cancelled; its own result counts
+   */
+  private synchronized boolean expire() {
+    if (!futureTask.cancel(true)) {
+      return false;
+    }
+    setResult(new TaskResult<T>(new TimeoutException(
+        "Task did not finish within " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms.")));
+    return true;
+  }
 }
